On the topic list, pulling to refresh while a further page is still loading can leave the list wrong. The late page is added under the fresh first page and paging resumes from the late page's position, so the topics in between never appear. Only the newest load should be able to change the rows, the paging position or the end marker. A further page that a refresh overtakes, or that is asked for during a load, should end as failed without a message, so it can be retried. Replies arriving after the screen is destroyed should be ignored, error messages included.

The screen has two loaders, loadTopics for refresh and loadMoreTopics for further pages. Each starts its own TopicsPageTask with its own listener, and both listeners write nextPage. Nothing ties a reply to the state of the list at the moment it arrives. Whichever reply comes in last wins, even if it belongs to a request that a refresh has already made obsolete.

A concrete case shows the harm. Suppose the user has scrolled a long way and nextPage is "5". The list asks for more, so a request goes out for page "5". Before it returns, the user pulls to refresh, and a second request goes out for page "". The refresh answers first with topics A and B and the cursor "2". Then the old reply arrives with topics I and J and the cursor "6".

Under the present lines, the refresh stores "2" and hands over A and B, and then the late reply stores "6" and appends I and J. The list reads A, B, I, J, and the next load-more sends "6". Pages "2", "3" and "4" are never requested, and nothing tells the user that there is a gap. If the late page also happens to be the last one, status.onEnd() closes the list right there, with those pages still missing.

With the new lines the same sequence gives A and B with the cursor at "2". When the refresh starts, it becomes the current load, so the reply for page "5" no longer matches and is dropped before it touches nextPage or the rows. The next load-more sends "2", and paging continues where the visible list really ends.

The rule I want is that one load at a time is in charge of the list. I keep it in a field, currentLoad, and route both loaders through startLoad, which records the load and then runs the task. Both result and fail compare their own load with currentLoad first. Failure needs the check as much as success does: an overtaken request that fails must not show a toast or put the list into its error state while the newer refresh is still running.

The obvious smaller fix is a counter checked in each of the two existing listeners. That would work, but it means four copies of the same check in two listeners that already repeat the cursor handling, the missing-page test and the toast. What really differs between them is which status method is called. So I put the shared part in startLoad and leave the differences to a small PageLoad interface with four outcomes: a page, no page, a failure, and being replaced by a refresh.

Another route is to cancel the overtaken task, since TopicsPageTask has a cancel method. I don't rely on that. A reply may already be on its way when cancel is called, and whether a cancelled request still reports a failure would have to be checked in the request classes. The comparison is needed in any case, and it is enough to keep the list right. The cost is that an obsolete request runs to its end for nothing.

Dropping a reply raises the question of what becomes of its status object. If an overtaken load-more is simply forgotten and the refresh then fails, the old rows stay and the list may believe for good that it is still loading. So loadTopics calls onReplaced on the running load before it takes over, and for a load-more that means status.onFail(). The call happens before the refresh request goes out, so it cannot land on top of the refresh's own result. In the example, a failed refresh leaves the cursor at "5" and a retry asks for "5" again.

That case does give something up. Today, when the refresh fails, the page "5" rows still get appended if that request succeeds. Afterwards the user has to ask for them again. I accept this, because when the refresh starts nobody knows whether it will succeed, and a plain rule of newest load wins is easier to trust than one that depends on the order of two replies. A refresh replaced by another refresh does nothing in onReplaced, since the newer one settles the list.

The reverse order matters too: the list may ask for more while a refresh is running. The stored cursor then belongs to rows that are about to go, and before the first page has arrived there is no cursor at all. loadMoreTopics therefore sends nothing when currentLoad is set and ends the request as failed, without a toast. I post that call through topicList, because the list probably asks for more from inside a scroll or bind pass, where changing the footer at once may not be allowed. If a refresh reply is already queued ahead of it, the fresh list can briefly show a failed footer; a retry then works normally.

The same branch catches a second load-more while the first is still running. Today that would send the same cursor twice and append the same rows twice. The list probably guards against asking twice on its own, so I don't make a separate case of it. The first request stays in charge and its reply still settles the footer.

The order inside startLoad is deliberate. currentLoad is set before the task executes, so even an immediate reply finds its load in charge. On a reply it is cleared before the rows are handed over, because delivering rows may make the list ask for more straight away, and that request must not be refused. nextPage is also stored before onPage runs, as today, so such a request would send the new cursor. A missing page or list still leaves nextPage alone and still means empty for a refresh and end of paging for a load-more.

In onDestroy I set currentLoad to null, which makes every outstanding reply a stale one. The task is created with the activity, so the task library probably stops most of these already, but the assignment costs one line and uses the same rule. It also means that a failure arriving after the screen is gone no longer shows a toast. Callers open the screen with or without a keyword, and neither entry point is affected, because the keyword is still passed to the task as before.

A test should hold back replies and release them in a chosen order. The main case is the one above: refresh answered first, page "5" afterwards, expecting only A and B and a next request for "2". Next come an overtaken load-more that fails, expecting no toast, and a refresh that fails after overtaking, expecting one onFail on the old status and a retry with "5". A load-more during a refresh should send no request. Finally, a plain refresh followed by a plain load-more should make the same status calls in the same order as now, with the rows before onEnd on the last page.

@@ -3,8 +3,9 @@
  * results when a keyword is given. onCreate wires the list's refresh and load-more callbacks to
  * loadTopics and loadMoreTopics, then queues the first refresh. Both loaders run a TopicsPageTask,
  * which turns either request's reply into a TopicsPageWrapper so one result handler serves both
- * modes. The two loaders share the nextPage cursor. In search mode, tapping a topic opens
- * TopicActivity and closes this screen.
+ * modes. The two loaders share the nextPage cursor and run one at a time: a refresh takes over
+ * from whatever is loading, and only the load in charge may change the list. In search mode,
+ * tapping a topic opens TopicActivity and closes this screen.
  */
 package com.bellenix.xunai.function.square;
 
@@ -55,10 +56,16 @@
     private String keyword;
 
     /**
-     * Paging cursor written by every successful page. Refresh always asks for page "" and ignores
-     * it, while load-more sends the stored value.
+     * Paging cursor written by every successful page of the load in charge. Refresh always asks
+     * for page "" and ignores it, while load-more sends the stored value.
      */
     private String nextPage;
+
+    /**
+     * The load in charge of the list, or null when nothing is loading. Replies to any other load
+     * are dropped.
+     */
+    private PageLoad currentLoad;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TopManageActivity.class);
@@ -129,18 +136,14 @@
     }
 
     private void loadTopics(OnRefreshStatus<TopicInfo> status) {
+        // A refresh replaces the whole list, so it takes over from a load that is still running.
+        if (currentLoad != null) {
+            currentLoad.onReplaced();
+        }
         // An empty page value asks for the first page of results.
-        Task.create(TopManageActivity.this).with(new TopicsPageTask("", keyword, new ResultListener<TopicsPageWrapper>() {
-            @Override
-            public void result(TopicsPageWrapper page) {
-                TopicsPage topicsPage = page.getFollowingTopicsPage();
-                // A missing page or list shows the empty state and leaves nextPage as it was.
-                if (topicsPage == null || topicsPage.getList() == null) {
-                    status.onEmpty();
-                    return;
-                }
-
-                nextPage = topicsPage.getNextPage();
+        startLoad("", new PageLoad() {
+            @Override
+            public void onPage(TopicsPage topicsPage) {
                 status.onComplete(topicsPage.getList());
                 // End of paging is signalled on the list itself here, because the refresh status
                 // is used only for completion.
@@ -150,45 +153,64 @@
             }
 
             @Override
-            public void fail(ResultCode resultCode) {
-                ToastUtils.showShort(resultCode.toString());
+            public void onNoPage() {
+                status.onEmpty();
+            }
+
+            @Override
+            public void onFailed() {
                 status.onError();
             }
-        })).execute();
+
+            @Override
+            public void onReplaced() {
+                // The newer refresh settles the list, so this status is left alone.
+            }
+        });
     }
 
     private void loadMoreTopics(OnLoadMoreStatus status) {
-        Task.create(TopManageActivity.this).with(new TopicsPageTask(nextPage, keyword,
-                new ResultListener<TopicsPageWrapper>() {
-                    @Override
-                    public void result(TopicsPageWrapper page) {
-                        TopicsPage topicsPage = page.getFollowingTopicsPage();
-                        // During load-more, a missing page or list is treated as the end of paging
-                        // rather than as a failure.
-                        if (topicsPage == null || topicsPage.getList() == null) {
-                            status.onEnd();
-                            return;
-                        }
-
-                        nextPage = topicsPage.getNextPage();
-                        status.onLoadMoreComplete(topicsPage.getList());
-                        // The items are delivered before onEnd, so the final page is still shown.
-                        if (topicsPage.isLastPage()) {
-                            status.onEnd();
-                        }
-                    }
-
-                    @Override
-                    public void fail(ResultCode resultCode) {
-                        ToastUtils.showShort(resultCode.toString());
-                        status.onFail();
-                    }
-                })).execute();
+        // The stored cursor may be about to change, so nothing is sent while a load is running.
+        // Posting keeps the footer from changing inside the list's own callback.
+        if (currentLoad != null) {
+            topicList.post(status::onFail);
+            return;
+        }
+        startLoad(nextPage, new PageLoad() {
+            @Override
+            public void onPage(TopicsPage topicsPage) {
+                status.onLoadMoreComplete(topicsPage.getList());
+                // The items are delivered before onEnd, so the final page is still shown.
+                if (topicsPage.isLastPage()) {
+                    status.onEnd();
+                }
+            }
+
+            @Override
+            public void onNoPage() {
+                // During load-more, a missing page or list is treated as the end of paging
+                // rather than as a failure.
+                status.onEnd();
+            }
+
+            @Override
+            public void onFailed() {
+                status.onFail();
+            }
+
+            @Override
+            public void onReplaced() {
+                // Leaves the footer ready for a retry in case the refresh fails.
+                status.onFail();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on have no list to fill.
+        currentLoad = null;
         // The null check covers lifecycle calls arriving when onCreate has not assigned the list.
         if (topicList != null) {
             topicList.onDestroy();
@@ -209,6 +231,43 @@
         if (topicList != null) {
             topicList.onResume();
         }
+    }
+
+    /**
+     * Puts the load in charge of the list and requests its page. The reply is dropped when the
+     * load is no longer in charge by the time it arrives.
+     */
+    private void startLoad(String page, PageLoad load) {
+        currentLoad = load;
+        Task.create(TopManageActivity.this).with(new TopicsPageTask(page, keyword, new ResultListener<TopicsPageWrapper>() {
+            @Override
+            public void result(TopicsPageWrapper wrapper) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // Cleared first, because handing over the rows may make the list ask for more.
+                currentLoad = null;
+                TopicsPage topicsPage = wrapper.getFollowingTopicsPage();
+                // A missing page or list leaves nextPage as it was.
+                if (topicsPage == null || topicsPage.getList() == null) {
+                    load.onNoPage();
+                    return;
+                }
+
+                nextPage = topicsPage.getNextPage();
+                load.onPage(topicsPage);
+            }
+
+            @Override
+            public void fail(ResultCode resultCode) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                ToastUtils.showShort(resultCode.toString());
+                load.onFailed();
+            }
+        })).execute();
     }
 
     private void refresh() {
@@ -277,4 +336,19 @@
             }
         }
     }
+
+    /**
+     * What a refresh or a load-more does with its outcome. At most one of these is called per load.
+     */
+    private interface PageLoad {
+        void onPage(TopicsPage topicsPage);
+
+        /** The reply came without a page or without a list. */
+        void onNoPage();
+
+        void onFailed();
+
+        /** A refresh takes over before the reply has arrived. */
+        void onReplaced();
+    }
 }
